In the reader's search panel, a long result list only grows when the user taps the "more" row at its end. Someone scanning many matches has to stop, aim at that row, tap it and pick up again, once for every batch. Scrolling down towards the end of the list should bring in the next batch by itself, shortly before the last row is reached, so reading through results is continuous. Tapping the "more" row must keep working, nothing should load once every result is shown, and a new or cleared search must not pick up leftover loading.

Today the only route to the next slice of results is onSearchMoreClick, an EventBus subscriber that runs when the "more" row is tapped. It fetches the stored results from the ViewerDataFragment and hands them to loadMoreResults along with the current keyword. The list gets a LinearLayoutManager and an adapter in initViews, but nothing there reacts to scrolling. So the matches are already in memory, yet the user has to tap for every slice. The cost is pure interaction, since no new search is needed to show more.

The natural trigger is the scroll position. The layoutManager field is already kept on the fragment, so I can ask it for the last visible position and the item count, and load when the two are close. I prefer acting a few rows early over waiting for the very last row, because then the new rows are normally in place before the user gets there. Five rows is a modest lead: enough for a normal drag, and small enough that merely glancing at the top of a long list does not pull in everything.

I measure against layoutManager.getItemCount() and not loadedCount. The "more" row is probably an adapter item of its own, and the layout manager's positions and count describe the same set of rows whatever extras the adapter adds. Comparing a visible position with loadedCount would rest on how the adapter arranges its rows, which is a dependency I do not need.

The fragment also has to know whether there is anything left. At present isMore is passed to the adapter in both showResults and appendResults and then forgotten. I keep it in a hasMore field in both places, right where loadedCount is updated, so after each batch is shown the flag and the count describe the same state. Deriving it from the stored list on each scroll callback is possible, but it would mean fetching the results from the ViewerDataFragment for every few pixels of movement.

The append itself cannot safely happen inside onScrolled. RecyclerView warns against changing adapter contents from a scroll callback, because the callback may run during a measure and layout pass, and appendItems presumably notifies the adapter of new rows. So I post the work to the RecyclerView and let it run after the current callback. That opens a gap in which more scroll callbacks can arrive, and each would see the old item count and post again; a loadAheadPending flag closes it. The posted block clears the flag first, whatever happens next, so it cannot stay stuck.

State can change between posting and running. If the user starts another search or clears the field in that gap, resetSearch runs; it now sets hasMore to false beside adapter.reset(), and the posted block checks hasMore again before doing anything. If the user taps the "more" row in the gap, the tap loads its slice first and the posted block loads the following one only if some results remain. If the fragment has been detached by then, the existing activity null check still guards the load, because it moves along with the shared body.

The alternative of posting a SearchKeyword event from the scroll code would reuse onSearchMoreClick unchanged, but it makes a local action look like a row tap and sends it round the bus. Moving the body into loadNextBatch, called by the tap handler and the scroll path alike, is plainer. The subscriber keeps its name, parameter and annotation, which matters because EventBusIndex registers subscriber methods for this class. A tap still does exactly what it did.

Take 45 results with 20 loaded, and suppose the "more" row counts as one item, so the layout manager reports 21 items. Under the present lines, dragging until position 16 is visible does nothing, and neither does reaching position 20; the count stays at 20 until a tap. Under the new lines, 16 + 5 is 21, which is not below 21, so a load is posted and loadedCount becomes 40 with more still available. Position 15 gives 20, which is below 21, so nothing is posted yet. A later approach to the end brings the remaining five, loadedCount becomes 45, hasMore turns false, and further scrolling is inert.

Direction matters too. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and reacting to that could chain one batch after another on a tall screen with no user involved. Requiring dy > 0 limits loading to real downward movement. The consequence is that a list short enough to fit without scrolling never loads ahead, and there the "more" row remains the way forward, which is acceptable.

A test should pin down that scrolling near the end appends exactly one batch even when several callbacks arrive before the posted block runs, that scrolling up or a zero delta appends nothing, and that nothing is appended once all results are shown. It should also cover a reset between the post and its execution, which must leave the adapter empty, and a plain tap on the "more" row, which must still load one batch.

@@ -111,6 +111,20 @@
      */
     private int loadedCount;
     /**
+     * How close to the end of the list, in rows, a downward scroll has to come before the next
+     * batch is loaded without a tap on the "more" row.
+     */
+    private static final int LOAD_AHEAD_ROWS = 5;
+    /**
+     * True while the stored result list holds items that are not in the adapter yet.
+     */
+    private boolean hasMore;
+    /**
+     * True between posting a load from the scroll listener and running it, so that the scroll
+     * callbacks in between do not post another one.
+     */
+    private boolean loadAheadPending;
+    /**
      * Highest page a search covers, from computeLastPage; it is also one of the values that must
      * match in onSearchResult.
      */
@@ -277,6 +291,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearchMoreClick(SearchKeyword searchKeyword) {
+        loadNextBatch();
+    }
+
+    /**
+     * Adds the next batch of at most 20 stored results; used by the "more" row and by scrolling.
+     */
+    private void loadNextBatch() {
         if (activity != null) {
             ViewerDataFragment dataFragment = activity.initFromDatabase();
 
@@ -284,6 +305,26 @@
 
             loadMoreResults(searchState.keyword, list);
         }
+    }
+
+    /**
+     * Loads the next batch when the last visible row is within LOAD_AHEAD_ROWS of the end.
+     */
+    private void loadAheadIfNeeded() {
+        if (!hasMore || loadAheadPending) return;
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD_ROWS < layoutManager.getItemCount()) return;
+
+        // Posted because the adapter must not be changed from inside a scroll callback.
+        loadAheadPending = true;
+        rv.post(() -> {
+            loadAheadPending = false;
+            // The search may have been reset, or the rest loaded by a tap, in the meantime.
+            if (hasMore) {
+                loadNextBatch();
+            }
+        });
     }
 
     /**
@@ -358,6 +399,7 @@
         int count = adapter.appendItems(subList, keyword, isMore);
         searching = false;
         loadedCount = count;
+        hasMore = isMore;
     }
 
     /**
@@ -396,6 +438,7 @@
 
         searching = false;
         loadedCount = items.size();
+        hasMore = isMore;
     }
 
     /**
@@ -486,6 +529,7 @@
 
         // Needs the adapter, so it can only run after initViews.
         adapter.reset();
+        hasMore = false;
     }
 
     /**
@@ -579,6 +623,15 @@
 
         adapter = new SearchResultAdapter(activity);
         rv.setAdapter(adapter);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout; only a downward scroll counts.
+                if (dy > 0) {
+                    loadAheadIfNeeded();
+                }
+            }
+        });
 
         // If ViewerDataFragment already holds results, as after recreation, they are shown again
         // using the restored loadedCount.
